The people row on detail screens shows every contact as its own avatar card, however many there are. A record with many participants or copied people fills the row with cards, crowds the rest of the detail layout and makes the one person the user wants hard to find. The row should show only the first few people, plus a compact "+N" card for the rest. Tapping that card shows everyone, and the user can fold the row back. Short lists and tapping a person to open them must behave exactly as they do now.

Today `addToLayout` looks up `R.id.lin_list` in the inflated `item_detail_person` view and loops over every entry in `contacts`. For each one it inflates an `item_add_person_sub` card, hides its `tv_tip`, loads the avatar through `ImageLoader.loadAvatar` with the rounded shape, sets the name, wires a click to `openPerson`, and adds the card to the row. Nothing limits the number of cards, so the row grows with the list. With the JSON constructor that is every item of `fieldValue`. With the title-and-list constructor that is whatever the screen hands over. The check-out detail screen, for example, passes its copied people under the title 抄送人, and such lists can easily run long.

I want a folded default. At most a fixed number of people show, here five, held in a constant so it is easy to tune. If there are more, a sixth card says "+N" for the hidden count. Tapping it unfolds the row to show everyone, and the same card then reads 收起 so the user can fold it again. I write that label in Chinese to match the titles screens already pass in. If the list fits within the limit, no extra card appears and the row looks exactly as it does now.

To redraw on a tap, the row can no longer be a local of `addToLayout`. I keep it in a field next to a boolean that records whether the row is unfolded. All card building moves into one render method. It clears the row with `removeAllViews`, adds the visible slice of `contacts`, and adds the toggle card when the list is longer than the limit. The existing per-contact card code moves unchanged into its own method returning the card, so avatar loading, the hidden tip and the tap that opens the person all stay as they are.

I considered a few alternatives. One was to build all cards once and only flip the visibility of those past the limit. That is simple, but it would still inflate every card and start an avatar load for people who may never be shown, so rebuilding the visible slice is the better choice. A second was to let the row scroll horizontally. That would need a layout change outside this class and still gives no sense of how many people there are. A third was a new screen listing everyone. That is heavier than the problem calls for, and opening a single person already goes to `PersonDetailActivity`.

The toggle card reuses `item_add_person_sub`, so it has the same size and text style as a person card. It has no person behind it, so its avatar gets no image. I make `iv_head` INVISIBLE rather than GONE so the label sits at the same height as the names beside it. Its `tv_tip` is hidden as on the other cards. A tap flips the boolean and re-renders, and the new label follows from that state. Each call to `addToLayout` inflates a fresh view, so I reset the state to folded there. A field that is laid out again starts folded rather than keeping a stale flag.

Take two examples. With eight contacts, the current code puts eight avatar cards in the row. With the change, the row shows the first five people in list order, then a card labelled "+3". Tapping it gives all eight people followed by 收起, and tapping that returns to five plus "+3". With exactly five contacts, the test is `contacts.size() > MAX_COLLAPSED`, which is five greater than five, so it is false. The row shows the same five cards as now and no toggle. With six contacts the row shows five people and "+1". One could argue the sixth person should just take that slot, but a consistent card count keeps the row width predictable. An empty list gives an empty row in both versions.

The order of people is unchanged because the render loop walks `contacts` from index zero. The click handler captures the contact itself, as before, so tapping any visible card still opens that person by `KEY_CONTACT_USER_ID`. Both constructors, their signatures, the list they fill, and how the JSON is read stay as they are. Callers that build the field either way need no change. Beyond the header and class comments, which I update to describe the folded row, no other comment changes meaning.

Re-rendering on every toggle calls `loadAvatar` again for the visible people. `ImageLoader` probably serves those from its cache, so this should stay cheap, but that still has to be checked. The toggle handler calls back into the render method, which only touches this field's own row, so other fields in the parent layout are unaffected. The toggle card has no `openPerson` listener, so it can never start the detail screen with an empty id.

A test should pin down four things. First, a list at or below the limit produces exactly that many children in `lin_list` and no toggle. Second, a longer list produces limit plus one children, with the last one reading "+" and the hidden count. Third, a click on that child yields size plus one children ending in 收起, and a second click folds back. Fourth, a click on any person card still starts `PersonDetailActivity` with that person's user id, both before and after unfolding.

@@ -1,8 +1,9 @@
 /*
  * Shows people as a titled row of avatar cards. Contacts come either from the field JSON's array
- * or from a list and title a screen passes. addToLayout inflates a card per contact into the row
- * and loads each avatar with ImageLoader. A tap on a card opens PersonDetailActivity for that
- * person.
+ * or from a list and title a screen passes. addToLayout inflates a card for each shown contact and
+ * loads each avatar with ImageLoader. Long lists start folded to the first few people plus a "+N"
+ * card that unfolds the row and then folds it back. A tap on a person card opens
+ * PersonDetailActivity for that person.
  */
 package com.obnefen.volafox.ui.field.detail;
 
@@ -26,11 +27,17 @@
 
 /**
  * People of a record (owner, participants, copied people: the value of the person form field,
- * [{id, name, avatar}]) side by side with their avatars; a tap on one opens that person.
+ * [{id, name, avatar}]) side by side with their avatars; a tap on one opens that person. More
+ * people than MAX_COLLAPSED fold behind a toggle card.
  */
 public class PersonField extends FieldBase {
 
+    /** How many people show before the rest fold behind the "+N" card. */
+    private static final int MAX_COLLAPSED = 5;
+
     private final List<JYContact> contacts = new ArrayList<>();
+    private LinearLayout cardRow;
+    private boolean expanded;
 
     public PersonField(JSONObject json) {
         super(json);
@@ -61,19 +68,10 @@
         view = View.inflate(activity, R.layout.item_detail_person, null);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         nameView.setText(displayName);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.lin_list);
-        for (final JYContact contact : contacts) {
-            View item = View.inflate(activity, R.layout.item_add_person_sub, null);
-            // The card layout's tip view is not used here and is hidden.
-            item.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            // The user name is passed to loadAvatar along with the URL, and the image is drawn
-            // with the rounded shape.
-            ImageLoader.loadAvatar(activity, (ImageView) item.findViewById(R.id.iv_head),
-                    contact.getHeadImageUrl(), contact.getUserName(), ImageLoader.SHAPE_ROUNDED);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(contact.getUserName());
-            item.setOnClickListener(v -> openPerson(contact));
-            list.addView(item);
-        }
+        cardRow = (LinearLayout) view.findViewById(R.id.lin_list);
+        // A freshly inflated row always starts folded.
+        expanded = false;
+        renderCards();
         attach(layout, index);
     }
 
@@ -83,4 +81,43 @@
         intent.putExtra("KEY_CONTACT_USER_ID", contact.getUserId());
         activity.startActivity(intent);
     }
+
+    private void renderCards() {
+        cardRow.removeAllViews();
+        int shown = expanded ? contacts.size() : Math.min(contacts.size(), MAX_COLLAPSED);
+        for (int i = 0; i < shown; i++) {
+            cardRow.addView(createContactCard(contacts.get(i)));
+        }
+        if (contacts.size() > MAX_COLLAPSED) {
+            // The toggle reads "+N" for the hidden people while folded and "收起" once all show.
+            String label = expanded ? "收起" : "+" + (contacts.size() - shown);
+            cardRow.addView(createToggleCard(label));
+        }
+    }
+
+    private View createContactCard(final JYContact contact) {
+        View item = View.inflate(activity, R.layout.item_add_person_sub, null);
+        // The card layout's tip view is not used here and is hidden.
+        item.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        // The user name is passed to loadAvatar along with the URL, and the image is drawn
+        // with the rounded shape.
+        ImageLoader.loadAvatar(activity, (ImageView) item.findViewById(R.id.iv_head),
+                contact.getHeadImageUrl(), contact.getUserName(), ImageLoader.SHAPE_ROUNDED);
+        ((TextView) item.findViewById(R.id.tv_name)).setText(contact.getUserName());
+        item.setOnClickListener(v -> openPerson(contact));
+        return item;
+    }
+
+    private View createToggleCard(String label) {
+        View item = View.inflate(activity, R.layout.item_add_person_sub, null);
+        item.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        // No avatar for the toggle; the head keeps its space so the label lines up with names.
+        item.findViewById(R.id.iv_head).setVisibility(View.INVISIBLE);
+        ((TextView) item.findViewById(R.id.tv_name)).setText(label);
+        item.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderCards();
+        });
+        return item;
+    }
 }
